A multi-box request leaves parsing with less than a one-box request does. Text typed into the city box is segmented and then thrown away, so a user who fills in a city but no admin area gets no admin query at all. No token count is recorded for multi-box input either, although one-box input always gets one. The city text should serve as the admin query when the admin box is missing or has no words, and the token count should cover the words of the boxes that are kept. A filled admin box still wins, and tagged text that does not decode still sets nothing.

The multi-box path walks over the tags of the decoded query, segments each value and hands the resulting sentence to a switch. The switch knows four tags: BRAND becomes the place query, and ADMIN, STREET and XSTREET go to the parts of the same name. Everything else lands in the default branch, which just breaks. A value under CITY is therefore cleaned, segmented and forgotten, with nothing in the context to say it was ever there.

That loss matters most when the city is the only area information in the request. Someone who types a street and a city has narrowed the search quite precisely, yet the context ends up with a street query and no admin query. Later steps cannot make up for it from the multi-box parts, because the parts simply do not contain the city.

The second gap is in the same method. The one-box path ends by setting the token count from the sentence it has just stored, while the multi-box path finishes its loop and returns. Whatever reads the count later sees the context's initial value, probably zero, for a request that may hold half a dozen words. I treat both gaps as one piece of work, because the count is only right once it is settled which boxes are kept, and the city rule decides exactly that.

For the city I reuse the admin query instead of giving the multi-box query a part of its own. A new part would need a new setter on another class, and every consumer would have to learn to read it. The admin part already exists and is already filled from this switch. A city is an administrative area, so the admin lookup is probably where its name can be found, though I still have to check that against the admin dictionary's contents.

When both boxes hold words, ADMIN wins and the city is dropped, just as it is now. I considered joining the two texts into one sentence, but that would alter the admin query of requests that already work, and the order in which to join them is a guess. Keeping the fallback narrow means the admin query changes only where there is none today, or where the one there has no words in it.

The blank case deserves care. A form may well send every box, including the empty ones, so ADMIN can be present with a value that yields no words. If the rule only asked whether the tag is present, an empty admin box would block a filled city box, and the user would lose the city for a field they never touched. So the test is on words: the city steps in when the admin sentence is missing or counts zero words, and only if the city itself has at least one. When both are blank, whatever was under ADMIN stays as it was, and a blank city on its own creates no admin query.

This rule cannot be applied while the tags are still being visited, unless the code remembers sentences on the side, since CITY may come before or after ADMIN in the key set. I therefore split the work in two: segment all boxes into a map first, settle the admin box, then store. An EnumMap keyed by Tag fits, as the switch already treats Tag as an enum. Its iteration order may differ from the decoded query's key set, but each stored tag has its own setter, so the order has no effect on the outcome.

The map is also the reason I do not write into the decoded query. Moving the city under ADMIN there would change an object that belongs to the decoder, and the text would then need segmenting after the move. With a separate map of sentences, CITY is taken out and, if needed, put back under ADMIN before the storing loop starts, so nothing is modified during iteration.

For the count, I add up the words of each box the switch stores. The default branch changes from a break to a continue, which skips the addition for tags that have no part in the multi-box query. Counting those words too would report tokens that no part of the query contains. On the one-box side the count describes exactly the stored sentence, and the same should hold here: the total equals the words across the stored parts.

Take a request with BRAND "coffee house", STREET "main st" and CITY "san jose", and assume the segmenter splits on spaces. Under the present lines the place query is "coffee house", the street query is "main st", the admin query is never set and neither is the token count. With the new lines the place and street queries are the same, the admin query is the sentence for "san jose", and the token count is 6.

Now take ADMIN "california" with CITY "san jose". Today the admin query is "california" and no count is set. Afterwards the admin query is still "california", the city is still dropped, and the count is 1, not 3, because the two city words are not stored. If ADMIN is blank instead, today's admin query is a sentence without words; afterwards it is "san jose" and the count is 2.

One small risk is a missing sentence. The present multi-box code passes whatever the segmenter returns straight to a setter and never calls a method on it, so a null would get through. The one-box code does call getWordCount on the result, which suggests that null does not occur, but I would rather not introduce a new failure for odd box values. A small helper that counts zero for null settles this, and it also serves the lookup of an ADMIN box that is absent from the map.

The early return for a null decode stays in front of everything, so such a request still leaves the parts and the count untouched. The command is created with a plain no-argument constructor when the preprocessing chain is assembled, and nothing here affects that. What does need a check is how later commands use the token count: a step that took an unset count as a sign of multi-box input would now behave differently. I expect such steps to look at the multi-box query itself, but that has to be confirmed.

Tests should pin the admin choice in its four cases: city alone, city with a filled admin box, city with a blank admin box, and a blank city alone. Each should also assert the token count, and the filled-admin case should show that city words stay out of it. A further case with a tag the switch does not store should show the same exclusion. The comments that say other tags are dropped and that no count is set have to change as well, since both statements stop being true.

@@ -3,8 +3,9 @@
  * in debug, records the request time-out, and flags which dictionary searchers exist. It then
  * fills geohash tiers and nearby cells from the anchor, an ordered language set from the locale
  * and language context, and the segmented query, either as one-box text or per tag for multi-box
- * input. parseLocale may write a generated language context back onto the request. parseLocation
- * queries the same searchers that checkDictIndexData tests.
+ * input, where a city box can stand in for the admin box. Both forms record a token count.
+ * parseLocale may write a generated language context back onto the request. parseLocation queries
+ * the same searchers that checkDictIndexData tests.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -39,9 +40,11 @@
 import com.fenvovel.onboard.search.wordsuggestion.wordsegmentation.SegmenterFactory;
 import com.fenvovel.search.commons.util.LanguageCode;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ArgumentParser extends
@@ -103,7 +106,8 @@
 
   /**
    * QueryUtils decides whether the query is tagged multi-box text, which TagQ then decodes into
-   * tag-to-value pairs.
+   * tag-to-value pairs. Both paths set the token count, except when the tagged text decodes to
+   * null.
    */
   private void parseQuery(WordSuggestionRequest request, WordSuggestionContext context) {
     String query = request.getQuery();
@@ -117,22 +121,24 @@
   }
 
   /**
-   * A null decode leaves every multi-box part unset. Each tag value has leading invalid characters
-   * stripped before segmenting. BRAND goes to the place query, and only BRAND, ADMIN, STREET and
-   * XSTREET are stored; other tags are segmented and dropped. Unlike the one-box path, no token
-   * count is set.
+   * A null decode leaves every multi-box part and the token count unset. BRAND goes to the place
+   * query, and only BRAND, ADMIN, STREET and XSTREET are stored; CITY is stored as the admin query
+   * when the admin box has no words, and other tags are segmented and dropped. The token count is
+   * the sum over the stored boxes, so it matches what the multi-box query holds. Example: BRAND
+   * with two words and CITY with one word give a place query, an admin query and a count of three.
    */
   private void parseMultiBoxQuery(TagQ tagQuery, WordSuggestionContext context) {
     if (null == tagQuery) {
       return;
     }
 
-    Segmenter segmenter = SegmenterFactory.getDefaultSegmenter();
-
-    Set<Tag> keySet = tagQuery.getTagValues().keySet();
-    for (Tag tag : keySet) {
-      Sentence sentence = segmenter.segment(QueryUtils.removeLeadingInvalidChars(tagQuery.getValue(tag)));
-      switch (tag) {
+    Map<Tag, Sentence> boxes = segmentBoxes(tagQuery);
+    fillAdminFromCity(boxes);
+
+    int tokenCount = 0;
+    for (Map.Entry<Tag, Sentence> box : boxes.entrySet()) {
+      Sentence sentence = box.getValue();
+      switch (box.getKey()) {
       case BRAND:
         context.getMultiBoxQuery().setPlaceQuery(sentence);
         break;
@@ -147,10 +153,38 @@
         break;
 
       default:
-        break;
+        // This box is not stored, so its words stay out of the token count.
+        continue;
       }
-    }
-
+      tokenCount += countWords(sentence);
+    }
+    context.setTokenCount(tokenCount);
+  }
+
+  /**
+   * Segments every tagged value, with leading invalid characters stripped first. The result is a
+   * map of its own, so that filling one box from another leaves the decoded query alone.
+   */
+  private Map<Tag, Sentence> segmentBoxes(TagQ tagQuery) {
+    Segmenter segmenter = SegmenterFactory.getDefaultSegmenter();
+    Map<Tag, Sentence> boxes = new EnumMap<Tag, Sentence>(Tag.class);
+    for (Tag tag : tagQuery.getTagValues().keySet()) {
+      String value = QueryUtils.removeLeadingInvalidChars(tagQuery.getValue(tag));
+      boxes.put(tag, segmenter.segment(value));
+    }
+    return boxes;
+  }
+
+  /**
+   * Takes the CITY box out of the map and puts it back as ADMIN when the admin box is missing or
+   * has no words. An admin box with words always wins, and a city without words never replaces
+   * anything.
+   */
+  private void fillAdminFromCity(Map<Tag, Sentence> boxes) {
+    Sentence city = boxes.remove(Tag.CITY);
+    if (countWords(boxes.get(Tag.ADMIN)) == 0 && countWords(city) > 0) {
+      boxes.put(Tag.ADMIN, city);
+    }
   }
 
   /**
@@ -163,6 +197,13 @@
     Sentence sentence = segmenter.segment(q);
     context.setOneBoxQuery(sentence);
     context.setTokenCount(sentence.getWordCount());
+  }
+
+  /**
+   * A box that is missing from a multi-box query counts as having no words.
+   */
+  private int countWords(Sentence sentence) {
+    return null == sentence ? 0 : sentence.getWordCount();
   }
 
   /**
